The post-work screen loses most of what the user has set up whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The entered text survives, but several things are lost: the chosen source and preview files, the cover image, the selected work type, the chosen collection, the sale option, and the section layout that depends on the switches. The user then hits "请选择作品" or similar errors with no visible cause, or in some layouts a crash. After recreation, the form should look and validate exactly as it did before.

Most of this form's state lives outside anything Android saves automatically. The source and preview file paths are stored only as view tags on mTvBook and mTvPreBook, and tags are never part of saved view state. The cover path sits in the plain field imgPath. The selected type and collection are the fields selectedListType and listWorks, and their labels are set with setText on ordinary TextViews, which probably do not freeze their text. The three sale options are CheckedTextViews, which most likely do not save their checked state either. Only the EditTexts restore themselves reliably.

This shows up in checkData. Say the user picks "/storage/emulated/0/novel.epub", types a name and description, and rotates the device. Today bookPath is read back as null from mTvBook.getTag(), so the tap on the post button ends with the "请选择作品" toast, even though the name field still shows the value that was derived from that file. The collection path is worse. If tvAddPackage falls back to the layout placeholder, the user is told to pick a collection again. If the label somehow survives, checkData calls listWorks.getProduct_ID() on a null field. The same risk applies to selectedListType.getValue() in single mode.

The section visibilities have a related gap. The switch listeners set them as a side effect of each toggle, and setCheackState does the same for the share row. After recreation, a switch may come back checked without its listener firing, which leaves stale visibilities from the layout defaults. The free switch could be on while the price rows are still showing, for example.

I want two things. The first is a save/restore pair that writes out what views do not keep and reads it back. The second is a single function that derives every section's visibility from the current switch and option state, so the restored screen matches the one the user built up by tapping.

I restore in onRestoreInstanceState rather than onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that pass would overwrite anything I set earlier in onCreate. Doing my work after super means my values come last. I leave a short comment in onCreate pointing there, so nobody adds restoration code in the wrong spot.

For the two model objects I serialize with Gson, which the class already uses to parse both ListType and ListWorks from server JSON. That means the models round-trip through Gson by construction, and I don't need to make them Serializable or Parcelable in other files. Parsing back is wrapped in try/catch with printStackTrace, matching the file's error style. A broken entry simply leaves that selection unset, and checkData then asks for it as it does today.

I considered restoring the sale option by calling setCheackState. I rejected it because that method toggles: tapping an already-checked option clears it. Its chBook branch also forces the share switch off and clears the share amount, which would destroy restored input. Instead I store one int: 0 for chCommon, 1 for chOriginal, 2 for chBook, and -1 for none. I restore it with three plain setChecked calls. The switches are set with setChecked, using their current state as the default. If the value differs, the existing listeners fire as they would for a user tap, and the share listener recomputes etBookPrice2. If it matches, nothing fires. Either way I finish with the visibility refresh, so the result does not depend on whether a listener ran.

To avoid a second copy of the selection logic, I move what onActivityResult and the popup callbacks do into small helpers: showing a source file, showing a preview file, showing the cover, applying a type and applying a package. showSourceBook shows the last "/" segment, stores the full path in the tag and returns the file name. onActivityResult still derives the work name from that return value. The restore path does not touch etBookName, because the EditText already restored whatever the user may have typed over the derived name. applyPackage keeps the existing null handling: it shows the "选择套餐" placeholder and clears listWorks. This matters because checkData still tests for that exact text.

The visibility function reads switchList, mSbFreeBtn, mSbShare and chBook. Collection mode shows mRlList and hides mLlHideList and mRlWorkType. It also switches the free label between "免费试读" and "免费作品", exactly as the switchList listener does. The sell-way row shows only when the form is neither in collection mode nor free. That matches both the switchList-off branch and the free-off branch. The two price rows hide when free. The share toggle row hides when free or when chBook is checked, which matches the chBook branch of setCheackState and the free-on branch. The share panel shows only when the share toggle row would show and mSbShare is on.

There is one small divergence. The free listener, when turned off, shows mRlShareBtn without checking chBook. The derived rule keeps the row hidden while chBook is checked, which is what setCheackState intends. I apply the derived rule only on restore and leave the listeners untouched, so interactive behaviour is unchanged.

Now the edge cases. Restored paths are only applied when non-empty, so a form with no preview picked keeps its empty preview label and null tag. postDataByNet then still omits PreviewUrl. The cover is reloaded through GlideUtils.into with the saved path. If the file has since been deleted, Glide simply shows nothing, while imgPath keeps the path and postDataByNet would send it as before. That matches what happens today if a file disappears between picking and posting. Type and package labels are only rewritten when an object was saved, so a form with nothing chosen shows whatever the layout defines, presumably the placeholder.

Here is a second example. The user is in collection mode with the collection "春季合集" picked and the free switch on. Today, after recreation, listWorks is null and the label probably shows the layout placeholder, so posting asks for a collection again. Under the new code, applyPackage reinstates both the label and listWorks. The refresh shows mRlList, hides mLlHideList and mRlWorkType, and labels the switch "免费试读". checkData then sets Parent_ID from the restored product id and IsFreeTryRead to "1", exactly as before the rotation.

Some things stay out of scope. The encryption thread and a running upload still hold the old activity, and their dialogs are tied to it. That is a separate lifecycle concern from preserving the form. The bundle keys are local to this screen and nothing outside reads them. No request parameter, URL or server-facing value changes. Callers still just start the activity with an Intent and get the same screen.

I also update the field comments on selectedListType, listWorks and imgPath. They currently say these are set only by the popup callbacks or onActivityResult, which will no longer be the whole truth.

A test should recreate the activity after picking a source file, a type, a sale option and a cover, then check that checkData returns true and that mTvBook's tag equals the picked path. A second case should recreate in collection mode with the free switch on, then assert the visibilities of mRlList, mLlHideList, mLlSellWay and mRlShareBtn, and that Parent_ID resolves. A third case should save with chBook checked and confirm that the share toggle row stays hidden after restore.

@@ -129,6 +129,19 @@
      */
     private static final int SOURCE_BOOK_CODE = 0x65;
     private static final int PRE_BOOK_CODE = 0x66;
+    /**
+     * Keys for the form state that the views do not keep on their own. onSaveInstanceState writes
+     * them and onRestoreInstanceState reads them back after the activity is recreated.
+     */
+    private static final String STATE_BOOK_PATH = "state_book_path";
+    private static final String STATE_PRE_BOOK_PATH = "state_pre_book_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_LIST_WORKS = "state_list_works";
+    private static final String STATE_SALE_OPTION = "state_sale_option";
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_IS_FREE = "state_is_free";
     @BindView(R.id.et_book_name)
     EditText etBookName;
     @BindView(R.id.et_desc)
@@ -162,8 +175,8 @@
     private ListTypePopWind typePopWind = null;
     private CustomDialog comfirmDialog;
     /**
-     * Set together with tvBookType's text by the type popup callback in getBookType; checkData
-     * splits its value to build typebook.
+     * Set together with tvBookType's text by applyBookType, called from the type popup callback in
+     * getBookType and on restore; checkData splits its value to build typebook.
      */
     private ListType selectedListType;
     private BookType typebook;
@@ -193,7 +206,8 @@
     private String bookPath;
     private String preBookPath;
     /**
-     * The collection picked in getListBook's popup; checkData turns its product id into Parent_ID.
+     * The collection picked in getListBook's popup, or restored after recreation; checkData turns
+     * its product id into Parent_ID.
      */
     private ListWorks listWorks;
     private String Parent_ID = "0";
@@ -211,6 +225,8 @@
         ButterKnife.bind(this);
         initView();
         initListeners();
+        // Saved form state is applied in onRestoreInstanceState, after the views have restored
+        // their own state, so that it is not overwritten.
     }
 
     /**
@@ -955,8 +971,7 @@
                     typePopWind.setCallBack(new ListTypePopWind.CallBack() {
                         @Override
                         public void getPos(ListType type) {
-                            tvBookType.setText(type.getText());
-                            selectedListType = type;
+                            applyBookType(type);
                         }
                     });
                     typePopWind.showAtLocation(mRlparent, Gravity.CENTER, 0, 0);
@@ -999,13 +1014,7 @@
                     packagePopWind.setCallBack(new TabPopWind.CallBack() {
                         @Override
                         public void getPos(ListWorks works) {
-                            if (works != null) {
-                                tvAddPackage.setText(works.getProductName());
-                                listWorks = works;
-                            } else {
-                                tvAddPackage.setText("选择套餐");
-                                listWorks = null;
-                            }
+                            applyPackage(works);
                         }
                     });
                     packagePopWind.showAtLocation(mRlparent, Gravity.CENTER, 0, 0);
@@ -1075,10 +1084,62 @@
 
 
     /**
-     * Cover image path set in onActivityResult. ecryptionData turns a missing value into an empty
-     * string.
+     * Cover image path set by showCover from onActivityResult or on restore. ecryptionData turns a
+     * missing value into an empty string.
      */
     private String imgPath;
+
+    /**
+     * Shows the last "/" segment of the source file and keeps the full path in mTvBook's tag.
+     * Returns the shown file name so onActivityResult can derive the work name from it.
+     */
+    private String showSourceBook(String filePath) {
+        String[] split = filePath.split("/");
+        String fileName = split[split.length - 1];
+        mTvBook.setText(fileName);
+        mTvBook.setTag(filePath);
+        return fileName;
+    }
+
+    /**
+     * Shows the last "/" segment of the preview file and keeps the full path in mTvPreBook's tag.
+     */
+    private void showPreviewBook(String preFilePath) {
+        String[] prePathParts = preFilePath.split("/");
+        String preFileName = prePathParts[prePathParts.length - 1];
+        mTvPreBook.setText(preFileName);
+        mTvPreBook.setTag(preFilePath);
+    }
+
+    /**
+     * Stores the cover path and loads it into the cover image view.
+     */
+    private void showCover(String path) {
+        imgPath = path;
+        GlideUtils.into(this, imgPath, mIvPost);
+    }
+
+    /**
+     * Sets the type label and selectedListType together.
+     */
+    private void applyBookType(ListType type) {
+        tvBookType.setText(type.getText());
+        selectedListType = type;
+    }
+
+    /**
+     * A non-null collection sets the label and listWorks; null restores the placeholder that
+     * checkData tests for.
+     */
+    private void applyPackage(ListWorks works) {
+        if (works != null) {
+            tvAddPackage.setText(works.getProductName());
+            listWorks = works;
+        } else {
+            tvAddPackage.setText("选择套餐");
+            listWorks = null;
+        }
+    }
 
 
     /**
@@ -1094,34 +1155,133 @@
             if (requestCode == 188) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (localMedias != null && localMedias.size() > 0) {
-                    imgPath = localMedias.get(0).getPath();
-                    GlideUtils.into(this, imgPath, mIvPost);
+                    showCover(localMedias.get(0).getPath());
                 }
             } else {
                 switch (requestCode) {
                     case SOURCE_BOOK_CODE:
                         Uri uri = data.getData();
                         String filePath = FindFileUtils.getFilePath(uri);
-                        String[] split = filePath.split("/");
-                        String fileName = split[split.length - 1];
-                        mTvBook.setText(fileName);
+                        String fileName = showSourceBook(filePath);
                         String[] nameParts = fileName.split("\\.");
                         // 去掉扩展名作为作品名称，没有扩展名时保留全名
                         int extensionLength = fileName.contains(".") ? nameParts[nameParts.length - 1].length() + 1 : 0;
                         etBookName.setText(fileName.substring(0, fileName.length() - extensionLength));
-                        mTvBook.setTag(filePath);
                         break;
                     case PRE_BOOK_CODE:
                         Uri preUri = data.getData();
-                        String preFilePath = FindFileUtils.getFilePath(preUri);
-                        String[] prePathParts = preFilePath.split("/");
-                        String preFileName = prePathParts[prePathParts.length - 1];
-                        mTvPreBook.setText(preFileName);
-                        mTvPreBook.setTag(preFilePath);
+                        showPreviewBook(FindFileUtils.getFilePath(preUri));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the picked file and cover paths, the chosen type
+     * and collection as JSON, the sale option (0 common, 1 original, 2 chBook, -1 none) and the
+     * three switches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_PATH, (String) mTvBook.getTag());
+        outState.putString(STATE_PRE_BOOK_PATH, (String) mTvPreBook.getTag());
+        outState.putString(STATE_IMG_PATH, imgPath);
+        Gson gson = new Gson();
+        if (selectedListType != null) {
+            outState.putString(STATE_LIST_TYPE, gson.toJson(selectedListType));
+        }
+        if (listWorks != null) {
+            outState.putString(STATE_LIST_WORKS, gson.toJson(listWorks));
+        }
+        int saleOption = -1;
+        if (chCommon.isChecked()) {
+            saleOption = 0;
+        } else if (chOriginal.isChecked()) {
+            saleOption = 1;
+        } else if (chBook.isChecked()) {
+            saleOption = 2;
+        }
+        outState.putInt(STATE_SALE_OPTION, saleOption);
+        outState.putBoolean(STATE_IS_LIST, switchList.isChecked());
+        outState.putBoolean(STATE_IS_SHARE, mSbShare.isChecked());
+        outState.putBoolean(STATE_IS_FREE, mSbFreeBtn.isChecked());
+    }
+
+    /**
+     * Runs after the views have restored their own state, then puts back the selections saved by
+     * onSaveInstanceState and recomputes which sections are shown. The work name is not touched
+     * because etBookName restores whatever the user last typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBookPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        if (!TextUtils.isEmpty(savedBookPath)) {
+            showSourceBook(savedBookPath);
+        }
+        String savedPreBookPath = savedInstanceState.getString(STATE_PRE_BOOK_PATH);
+        if (!TextUtils.isEmpty(savedPreBookPath)) {
+            showPreviewBook(savedPreBookPath);
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            showCover(savedImgPath);
+        }
+        Gson gson = new Gson();
+        String typeJson = savedInstanceState.getString(STATE_LIST_TYPE);
+        if (!TextUtils.isEmpty(typeJson)) {
+            try {
+                ListType type = gson.fromJson(typeJson, ListType.class);
+                if (type != null) {
+                    applyBookType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String worksJson = savedInstanceState.getString(STATE_LIST_WORKS);
+        if (!TextUtils.isEmpty(worksJson)) {
+            try {
+                ListWorks works = gson.fromJson(worksJson, ListWorks.class);
+                if (works != null) {
+                    applyPackage(works);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Set directly instead of through setCheackState, which toggles and clears the share input.
+        int saleOption = savedInstanceState.getInt(STATE_SALE_OPTION, -1);
+        chCommon.setChecked(saleOption == 0);
+        chOriginal.setChecked(saleOption == 1);
+        chBook.setChecked(saleOption == 2);
+        switchList.setChecked(savedInstanceState.getBoolean(STATE_IS_LIST, switchList.isChecked()));
+        mSbShare.setChecked(savedInstanceState.getBoolean(STATE_IS_SHARE, mSbShare.isChecked()));
+        mSbFreeBtn.setChecked(savedInstanceState.getBoolean(STATE_IS_FREE, mSbFreeBtn.isChecked()));
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Derives every section's visibility and the free switch label from the three switches and the
+     * chBook option in one pass, so a restored form shows the same sections as one built up by
+     * tapping, whether or not the switch listeners fired during restoration.
+     */
+    private void refreshSectionVisibility() {
+        boolean isList = switchList.isChecked();
+        boolean isFree = mSbFreeBtn.isChecked();
+        boolean isShare = mSbShare.isChecked();
+        boolean isBookSale = chBook.isChecked();
+        mRlList.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mLlHideList.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mRlWorkType.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mTvFree.setText(isList ? "免费试读" : "免费作品");
+        mLlSellWay.setVisibility(isList || isFree ? View.GONE : View.VISIBLE);
+        mRlWorkPrice.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        mRlWorkerPrice.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        mRlShareBtn.setVisibility(isFree || isBookSale ? View.GONE : View.VISIBLE);
+        mRlShare.setVisibility(!isFree && !isBookSale && isShare ? View.VISIBLE : View.GONE);
     }
 
     /**
